The latency screen spreads several of its rules across long inline blocks. The "active device name, or null if it can't be read" lookup, including its catch-all, is written out twice: once when a measurement starts and once for the toolbar subtitle. The history renderer mixes the lowest-latency search, the rating colour thresholds and the relative-time wording into one long loop. Codec resolution also reads the device model twice, so the LE Audio decision and the codec config can come from different values.

Each rule should live in exactly one place, and the codec name should come from a single model value. Everything the screen shows must stay exactly as it is today.

The fragment has two paths that need the active device's name. `startMeasurement` needs it to label the measurement it is about to launch. `updateSubtitle` needs it to compose the toolbar subtitle. Both write the same try block: take `getActiveDevice()` from the device view model's `bluetoothDevice`, call `getName()` when it is non-null, and turn any `Throwable` into null. The comment in `updateSubtitle` even points back at `startMeasurement` as the source of that fallback. Two copies of a permission-sensitive lookup tend to drift, so I want one private method that returns the name or null, called from both places.

The history card is where most of the tangle lives. `updateHistoryList` does three unrelated jobs inline, one before it builds any rows and two while it builds them:

- It finds the lowest-latency entry with a hand-written `Iterator` loop. The loop peels off the first element, then runs a do/while with a strict `min > latency` comparison.
- Inside the row loop it picks the rating colour with a nested ternary on 300 and 450.
- It turns `entry.timestamp` into "now", minutes, hours or days using integer division.

Each of these is a rule with its own edge cases, but today they are buried between view lookups. I want each one in a small private helper next to the method that uses it.

For the minimum search, a plain for-each loop that keeps the first entry and replaces it only on a strictly smaller `latencyMs` has exactly the current semantics. An empty list gives null, and on ties the earliest entry wins. For latencies [320, 210, 210], the old loop starts with 320 as best. It moves to the second entry because 320 > 210, then keeps it because 210 > 210 is false. The new loop takes 320 first, replaces it with the second entry because 210 < 320, and does not replace it for the third because 210 < 210 is false. Either way the second entry is returned. With the loop gone, `java.util.Iterator` has no remaining use, so its import goes too.

The colour helper takes `latencyMs` and returns the colour resource:

- success for 300 or less,
- theme for 301 to 450,
- warning above 450.

Both comparisons stay as `<=`, so 450 still yields `R.color.color_theme` and 451 yields `R.color.color_warning`. The row keeps resolving that resource once through `ColorResolver.resolve(this.requireContext(), ...)` and uses the result for both the dot tint and the value text. I am moving the explanatory comment about inclusive thresholds onto the helper, since that is where the numbers will now stand.

The relative-time helper takes the timestamp and returns the string. It computes `System.currentTimeMillis() - timestamp`, clamps it at zero with `Math.max(0L, diff)`, divides by 60,000, and picks the unit the same way:

- below 1 minute gives `latency_history_now`,
- below 60 minutes gives `latency_history_minutes`,
- below 1440 minutes gives `latency_history_hours` with minutes / 60,
- otherwise `latency_history_days` with minutes / 1440.

A difference of 7,380,000 ms is 123 minutes, which gives the hours string with 2, exactly as today. A timestamp in the future still clamps to zero and shows "now". The meta line keeps joining `entry.codec`, " · " and that string. The separate `codec` and `timestamp` locals in the row block no longer serve a purpose and go away.

I considered pulling the whole row inflation into its own method as well. That would mean reworking the labelled `row:` block and its `continue` and failure path. It would also risk changing when the "Missing required view with ID" message fires relative to rows already added. The row's view lookups are not where the duplication or the hidden rules are, so I am leaving that block and its failure behaviour alone. Only the two computed values inside it get replaced by helper calls.

`getCodecName` has a subtler problem. It reads `getDeviceModel().getValue()` once to check `isLeAudioActive()` on the device info. Then it reads it again into `model1` to get the codec config, and its own comment admits the second branch uses "whatever value the model holds at this moment". If the model changes between the two reads, the LE Audio decision and the classic codec name come from different snapshots. For example, the first read might see a model without LE Audio, and the second might see null or a different device's config. The natural fix is to reuse the first `model` for the codec config branch and drop the second read.

When nothing changes in between, the results are identical:

- For a model with LE Audio active, `le_audio_codec_name` is still returned before the config is consulted.
- A null model still gives null.
- A config whose extracted name is blank or whose extraction throws still gives null, through the same `Result.Failure` and `isBlank` checks.

In `startMeasurement`, the device name then comes from the new helper. The existing fallback to `latency_history_unknown_device` stays for both null and blank names, and the codec fallback to `latency_history_unknown_codec` is untouched. The running-job check and the job launch are unchanged, so the names captured at the tap are still what the view model receives.

In `updateSubtitle`, the helper call stays where the try block was, before the connection check. The comment there has to change, since it currently describes the catch-all as written out in place. The subtitle cases are untouched:

- disconnected gives `latency_subtitle_disconnected`;
- device "Buds" with codec "AAC" gives "Buds · AAC";
- "Buds" with a null codec gives "Buds";
- a null or blank name gives `latency_subtitle`.

The new helpers are private. `LatencyClickListener`, `LatencyStateCollector` and `PermissionCallback` call only the existing public members such as `startMeasurement`, `updateHistoryList`, `updateSubtitle`, `setRatingColor`, `showError` and `isDeviceConnected`. None of their signatures change, so those callers keep compiling and keep getting what they get now. I am not adding string resources. Every text still comes from the same resource ids with the same arguments.

A test should pin down the pure rules now that they stand alone:

- `ratingColorRes` at 300, 301, 450 and 451.
- `formatRelativeTime` for a future timestamp, 59,999 ms, 60,000 ms, 123 minutes and 3000 minutes (3000 minutes shows as 2 days).
- `findLowestEntry` on an empty list, a single entry and [320, 210, 210].
- For `getCodecName`, a fake device model whose value flips after the first `getValue()`, to check that only the first value is used.
- For the subtitle and measurement labels, an active device whose `getName()` throws, to check that both still fall back the same way.

@@ -38,7 +38,6 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ActionPair;
@@ -386,16 +385,9 @@
                 currentCodec = self.getString(R.string.latency_history_unknown_codec);
             }
 
-            String currentDevice;
-            // Reading the active device or its name can throw, for example a SecurityException
-            // when Bluetooth connect permission is missing on newer Android versions, so any
-            // Throwable becomes a null name.
-            try {
-                BluetoothDevice btDevice = self.getDeviceViewModel().bluetoothDevice.getActiveDevice();
-                currentDevice = (btDevice != null) ? btDevice.getName() : null;
-            } catch (Throwable e) {
-                currentDevice = null;
-            }
+            // getActiveDeviceName yields null when there is no active device or its name cannot be
+            // read.
+            String currentDevice = self.getActiveDeviceName();
             // A null name and a blank name, such as "  ", both fall back to the unknown-device
             // string.
             if (currentDevice == null || StringUtils.isBlank(currentDevice)) {
@@ -444,15 +436,9 @@
         LatencyFragment self = this;
         if (self.binding == null) return;
         String codec = self.getCodecName();
-        String deviceName;
-        try {
-            // The name is fetched before the connection check, with the same catch-all fallback to
-            // null used in startMeasurement.
-            BluetoothDevice btDevice = self.getDeviceViewModel().bluetoothDevice.getActiveDevice();
-            deviceName = (btDevice != null) ? btDevice.getName() : null;
-        } catch (Throwable e) {
-            deviceName = null;
-        }
+        // The name is fetched before the connection check through the same lookup that
+        // startMeasurement uses.
+        String deviceName = self.getActiveDeviceName();
         String subtitle;
         ScreenBinding b = self.binding;
         Toolbar titleBar = b.toolbar;
@@ -477,6 +463,20 @@
     }
 
     /**
+     * Name of the active Bluetooth device, or null when there is none. Reading the active device or
+     * its name can throw, for example a SecurityException when Bluetooth connect permission is
+     * missing on newer Android versions, so any Throwable becomes a null name.
+     */
+    private String getActiveDeviceName() {
+        try {
+            BluetoothDevice btDevice = this.getDeviceViewModel().bluetoothDevice.getActiveDevice();
+            return (btDevice != null) ? btDevice.getName() : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
      * Renders the history card:
      *
      * <ul>
@@ -500,30 +500,9 @@
         binding.footerLayout.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
         if (!(shouldShow)) return;
 
-        // This is a single-pass minimum search over latencyMs. The comparison is strict, so on
-        // ties the earliest entry wins; for latencies [320, 210, 210] the second entry becomes
-        // best.
-        Iterator it = items.iterator();
-        Object best = null;
-        if (it.hasNext()) {
-            best = it.next();
-            if (it.hasNext()) {
-                LatencyHistoryEntry lowest = (LatencyHistoryEntry) best;
-                int min = lowest.latencyMs;
-                do {
-                    Object e = it.next();
-                    int latency = ((LatencyHistoryEntry) e).latencyMs;
-                    if (min > latency) {
-                        best = e;
-                        min = latency;
-                    }
-                } while (it.hasNext());
-            }
-        }
-
         // Non-null whenever this point is reached, because the card is shown only for a non-empty
         // list.
-        LatencyHistoryEntry minEntry = (LatencyHistoryEntry) best;
+        LatencyHistoryEntry minEntry = findLowestEntry(items);
         if (minEntry != null) {
             // The summary text comes from latency_history_summary filled with the lowest latency
             // and its codec.
@@ -566,44 +545,15 @@
 
                 LinearLayout rowLayout = (LinearLayout) itemRow;
 
-                // Thresholds are inclusive: 300 ms or less is success, 301 to 450 ms is theme, and
-                // above 450 ms is warning. For example, 450 gives theme and 451 gives warning.
-                int colorRes = entry.latencyMs <= 300
-                        ? R.color.color_success
-                        : entry.latencyMs <= 450
-                        ? R.color.color_theme
-                        : R.color.color_warning;
-
                 // The resolved color is used for both the rating dot and the value text.
-                int color = ColorResolver.resolve(this.requireContext(), colorRes);
+                int color = ColorResolver.resolve(this.requireContext(), ratingColorRes(entry.latencyMs));
 
                 dot.setBackgroundTintList(ColorStateList.valueOf(color));
 
                 deviceName.setText(entry.deviceName);
 
-                String codec = entry.codec;
-                long timestamp = entry.timestamp;
-
-                // A negative difference, such as a timestamp in the future after a clock change,
-                // is clamped to 0 and shows as "now".
-                long diff = System.currentTimeMillis() - timestamp;
-                long minutes = Math.max(0L, diff) / 60_000L;
-
-                // Integer division picks the unit. A difference of 7,380,000 ms is 123 minutes,
-                // which shows as 2 hours; 3000 minutes shows as 2 days.
-                String timeText;
-                if (minutes < 1L) {
-                    timeText = this.getString(R.string.latency_history_now);
-                } else if (minutes < 60L) {
-                    timeText = this.getString(R.string.latency_history_minutes, (int) minutes);
-                } else if (minutes < 1440L) {
-                    timeText = this.getString(R.string.latency_history_hours, (int) (minutes / 60L));
-                } else {
-                    timeText = this.getString(R.string.latency_history_days, (int) (minutes / 1440L));
-                }
-
                 // The meta line joins the entry's codec and the relative time with " · ".
-                meta.setText(codec + " · " + timeText);
+                meta.setText(entry.codec + " · " + formatRelativeTime(entry.timestamp));
                 value.setText(this.getString(
                         R.string.latency_value_ms,
                         entry.latencyMs));
@@ -625,6 +575,53 @@
         // Runs after the rows are built; at this point footerLayout is VISIBLE, so the expanded
         // state is applied.
         this.updateHistoryChevron();
+    }
+
+    /**
+     * Lowest-latency entry of the list, or null for an empty list. The comparison is strict, so on
+     * ties the earliest entry wins; for latencies [320, 210, 210] the second entry is returned.
+     */
+    private LatencyHistoryEntry findLowestEntry(List<LatencyHistoryEntry> items) {
+        LatencyHistoryEntry best = null;
+        for (LatencyHistoryEntry entry : items) {
+            if (best == null || entry.latencyMs < best.latencyMs) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rating color resource for a latency. Thresholds are inclusive: 300 ms or less is success,
+     * 301 to 450 ms is theme, and above 450 ms is warning. For example, 450 gives theme and 451
+     * gives warning.
+     */
+    private static int ratingColorRes(int latencyMs) {
+        if (latencyMs <= 300) {
+            return R.color.color_success;
+        }
+        return latencyMs <= 450 ? R.color.color_theme : R.color.color_warning;
+    }
+
+    /**
+     * Relative age of a history entry. A negative difference, such as a timestamp in the future
+     * after a clock change, is clamped to 0 and shows as "now". Integer division picks the unit:
+     * a difference of 7,380,000 ms is 123 minutes, which shows as 2 hours; 3000 minutes shows as
+     * 2 days.
+     */
+    private String formatRelativeTime(long timestamp) {
+        long diff = System.currentTimeMillis() - timestamp;
+        long minutes = Math.max(0L, diff) / 60_000L;
+        if (minutes < 1L) {
+            return this.getString(R.string.latency_history_now);
+        }
+        if (minutes < 60L) {
+            return this.getString(R.string.latency_history_minutes, (int) minutes);
+        }
+        if (minutes < 1440L) {
+            return this.getString(R.string.latency_history_hours, (int) (minutes / 60L));
+        }
+        return this.getString(R.string.latency_history_days, (int) (minutes / 1440L));
     }
 
 
@@ -748,13 +745,11 @@
             }
         }
 
-        // The device model is read again here, so this branch uses whatever value the model holds
-        // at this moment.
-        BluetoothDeviceModel model1 =
-                (BluetoothDeviceModel) this.getDeviceViewModel().bluetoothDevice.getDeviceModel().getValue();
+        // The codec config comes from the same model value as the LE Audio check, so both
+        // decisions rest on one snapshot of the device model.
         String classicName = null;
-        if (model1 != null) {
-            BluetoothCodecConfig codecConfig = model1.getCodecConfig();
+        if (model != null) {
+            BluetoothCodecConfig codecConfig = model.getCodecConfig();
             if (codecConfig != null) {
                 Object result;
                 // Any Throwable from extraction is wrapped as a kotlin Result failure instead of
